The place list tests leave gaps. Icons are checked only for places with exactly one alert. Nothing shows how a place that alerts both ways, or neither way, looks in its row. The second row's name is never read. The list is never shown to be visible when places exist, though the empty case asserts the reverse. The twenty-place limit is tested only at twenty, so a limit that trips one place early would go unnoticed. The tests should cover these cases so that regressions in row rendering or in the add limit fail.

These tests build a `GeofencingScreen` from a list of places made with `place(name, enter, exit)` and check the resulting activity.

The first test uses two places. Home alerts on arrival only and Office on leaving only. It checks the title, the child count, Home's name and the four status icons, and that the empty view is not shown. The second test starts with no places and checks that the empty view and its title are shown and that the list is not shown. It then opens the add screen. The third test fills twenty places and checks that the add action leaves the list in front and raises a dialog with the limit message.

Each of these checks is fine, but several behaviours are asserted in only one direction. The icon mapping is exercised only for a place where exactly one of enter and exit is true. A row adapter that derived the out icon from the in flag, or that only handled the mixed cases, would still pass. The first test reads Home's name but not Office's. A binding bug that repeated the first row's text would slip through. Visibility is asymmetric too. The empty test asserts that the list is hidden, but the populated test only asserts that the empty view is hidden, never that the list is shown. The limit test asserts the refusal at twenty. Nothing asserts that nineteen is still accepted, so a check written as `>= 19` or an off-by-one in the count would go unnoticed.

I want to close these gaps without touching what the existing tests assert. The text lookup `((TextView) row.findViewById(R.id.name)).getText().toString()` is about to be needed in several rows. I'll pull it into a small `name(View row)` helper beside the existing `icon` helper and use it for Home as well. That leaves the Home assertion equivalent, only shorter. In the first test I'll add the Office name check and an `assertTrue(list.isShown())`. This mirrors the empty-state test, where the comment already explains that `isShown` tells which of the two is on screen.

For the icons, a new test builds Gym with both alerts and Park with neither. I expect Gym to show `ic_enter` and `ic_exit` and Park to show `ic_enter_disabled` and `ic_exit_disabled`. Together with the existing mixed cases, that covers all four combinations of the two flags. For example, `place("Gym", true, true)` today has no icon test at all. With the new test its status_in must resolve to `R.drawable.ic_enter` and its status_out to `R.drawable.ic_exit`. A row bound with enter=false, exit=false must give the two disabled resources. I keep the two places in one screen because the list order is the construction order, as the first test already relies on.

For the limit, a new test builds nineteen places the same way as the twenty-place test and triggers `action_place_add`. At twenty the current fragment stays a `PlaceListFragment` and the latest dialog holds "A device can have at most 20 places.". At nineteen I expect `screen.current()` to be a `PlaceAddFragment` and the title to read "Add place", the same outcome the empty-list test pins down. I also expect no dialog to have been raised. Robolectric resets its dialog tracking between tests, so `ShadowDialog.getLatestDialog()` should be null when the app raised nothing. That needs a new `assertNull` static import next to the other assertions. I rely on the reset being part of Robolectric's per-test state cleanup; that is standard behaviour, but it is the one assumption here worth confirming if the test proves flaky.

An alternative would be to loop over counts or to parameterise the limit tests. That would change the file's runner and style for a single extra boundary. A second explicit test reads more plainly, and it keeps the twenty-place test exactly as it is.

There are a few edge cases. With nineteen places the RecyclerView will not lay out every row, but the new test never counts children, so that does not matter. The place with no alerts may be something the add screen would refuse to create. The list still has to render it, because stored places reach the list without passing through that screen. Nothing in the production code changes. Existing assertions stay as they are; only the Home name check is rewritten through the helper, and it compares the same string.

@@ -3,6 +3,7 @@
 import static com.miladex.geofencing.GeofencingScreen.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listsTheDevicePlacesWithTheirAlerts() {
         GeofencingScreen screen = new GeofencingScreen(place("Home", true, false), place("Office", false, true));
@@ -34,7 +39,8 @@
         RecyclerView list = (RecyclerView) screen.activity.findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
         View home = list.getChildAt(0);
-        assertEquals("Home", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("Home", name(home));
+        assertEquals("Office", name(list.getChildAt(1)));
         // Home only alerts on arrival, so enter is active and exit disabled; Office, leave only,
         // is the reverse.
         assertEquals(R.drawable.ic_enter, icon(home, R.id.status_in));
@@ -42,6 +48,24 @@
         assertEquals(R.drawable.ic_enter_disabled, icon(list.getChildAt(1), R.id.status_in));
         assertEquals(R.drawable.ic_exit, icon(list.getChildAt(1), R.id.status_out));
         assertFalse(screen.activity.findViewById(R.id.empty_vw).isShown());
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void rowsShowBothOrNeitherAlert() {
+        GeofencingScreen screen = new GeofencingScreen(place("Gym", true, true), place("Park", false, false));
+        RecyclerView list = (RecyclerView) screen.activity.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        // A place that alerts both ways shows both icons active; one with no alert shows both
+        // disabled.
+        View gym = list.getChildAt(0);
+        assertEquals("Gym", name(gym));
+        assertEquals(R.drawable.ic_enter, icon(gym, R.id.status_in));
+        assertEquals(R.drawable.ic_exit, icon(gym, R.id.status_out));
+        View park = list.getChildAt(1);
+        assertEquals("Park", name(park));
+        assertEquals(R.drawable.ic_enter_disabled, icon(park, R.id.status_in));
+        assertEquals(R.drawable.ic_exit_disabled, icon(park, R.id.status_out));
     }
 
     @Test
@@ -70,4 +94,17 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notify_message);
         assertEquals("A device can have at most 20 places.", message.getText().toString());
     }
+
+    @Test
+    public void addingIsAllowedBelowTwentyPlaces() {
+        PlaceInfo[] places = new PlaceInfo[19];
+        for (int i = 0; i < places.length; i++)
+            places[i] = place("Place " + i, true, true);
+        GeofencingScreen screen = new GeofencingScreen(places);
+        screen.menu(R.id.action_place_add);
+        // One below the limit the add screen opens and no limit dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.current() instanceof PlaceAddFragment);
+        assertEquals("Add place", screen.title());
+    }
 }
